The sensitive names set through unprinted.password or UNPRINTED_PASSWORDS must be spelled out one by one. Configuring API_KEY covers api_key and _api_key but not my_api_key, so a deployment with many related keys has to list each one and remember to extend the list for every new key.

Let a configured name contain an asterisk standing for any run of characters, including none, still ignoring case. Names without an asterisk must behave exactly as they do now, and so must the built-in names. An asterisk already present in a setting, so far an ordinary character, takes on the new meaning.

The configured names come from the unprinted.password system property or, failing that, the UNPRINTED_PASSWORDS environment variable, and they are split on commas. Each non-empty entry is then compared with the key twice, once as it stands and once with an underscore in front. Both comparisons use equalsIgnoreCase, so the whole key has to equal the entry, or the entry plus that one leading underscore.

This is deliberate and documented: with API_KEY configured, api_key and _api_key match while my_api_key does not. It keeps a short configured word from catching unrelated keys. The price is that a family of keys such as aws_east_key, aws_west_key and aws_backup_key needs three entries, and a fourth key needs a change to the deployment settings. There is no way to express the family itself.

One option is to give configured names the containment rule the built-in names get, where any key containing an underscore followed by the word counts. I reject that because it changes what existing settings mean: a deployment listing API_KEY would suddenly see my_api_key printed differently without having asked for it. The wider match should be something the person writing the setting opts into, entry by entry.

An asterisk is the natural way to opt in. It is familiar from file name patterns, and it does not collide with the comma that separates entries. Full regular expressions would be more powerful, but a dot or a bracket in an existing entry would change meaning, a malformed expression would need an error policy inside what is a simple yes or no question, and a comma inside a quantifier would be cut apart by the split. One special character is enough for the need.

I put the decision in a small helper, matchWord, which both comparisons call. If the entry holds no asterisk it falls straight through to equalsIgnoreCase, so every plain entry gives the answer it gives today. Only an entry with an asterisk reaches matchWildcard. The swapped receiver in the underscore comparison makes no difference, since equalsIgnoreCase is symmetric for two non-null strings.

Take the entry *API_KEY and the key my_api_key. Under the present lines the first comparison sets the text *API_KEY against my_api_key and fails, the second tries _*API_KEY and fails as well, so this entry does not cover the key. Under the new lines the asterisk first covers nothing, then stretches over m, y and the underscore, after which api_key lines up with the rest and the result is true. The plain entry API_KEY against the same key still gives false from both comparisons.

An asterisk in the middle works the same way. With AWS_*_KEY configured, aws_east_key matches because the asterisk settles on east, while aws_east_keys does not, because the trailing s is left over and no further stretch of the asterisk makes the ending fit. The pattern is anchored at both ends, so an entry only reaches beyond its own text where an asterisk says so.

The matcher walks the pattern and the key together and remembers the last asterisk and how far it reaches. On a mismatch it lets that asterisk take one more character and tries again from there; if there has been no asterisk yet, it gives up. Going back only to the most recent asterisk is sufficient, because an earlier one gains nothing by reaching further once the text after it has found its first fit. This avoids recursion and needs no import. Single characters are compared with regionMatches ignoring case, which also returns false once the pattern position is past its end, so that branch needs no bounds check of its own.

A few edge cases deserve attention. An asterisk may stand for nothing, so API_KEY* has to match api_key itself; that is why any asterisks remaining after the key is used up are skipped before the final check. Several asterisks in a row act like one. An entry of just an asterisk matches every key that reaches the comparison, which is a literal reading of the rule and a handy way to hide all values; empty keys are already turned away earlier. The underscore variant is kept for patterns too, so SMTP_* covers _smtp_host as SMTP covers _smtp.

Existing settings need a thought. An entry that already contains an asterisk is today matched as literal text, so it only hits a key with an asterisk in its name. It still hits that key, because an asterisk can stand for an asterisk, but it now hits others as well. I consider such entries improbable, and the wider match is the point of the feature. The built-in names contain no asterisk and their own checks do not go through matchWord, so they are unaffected.

The table extends Hashtable, which is serializable, and a computed serial version depends on non-private members. I therefore keep the constant and both helpers private and static, which leaves that computation alone and adds nothing to the instance state. DOMReader and the bean classes create these tables with the ordinary constructors and need no adjustment; their printed output changes only where someone configures an asterisk. The comments that explain the setting should mention the new form, including a reminder to quote the value, since a shell may expand an asterisk itself.

A test should set unprinted.password, restore it afterwards, and check isReserveWord directly. It should pin that API_KEY still matches api_key and _api_key but not my_api_key, that *API_KEY matches all three, that AWS_*_KEY accepts aws_east_key and refuses aws_east_keys, and that API_KEY* accepts api_key. A key such as a_key_key against A*_KEY is worth including, because it forces the asterisk to stretch after a first partial fit. A mixed list of one plain and one asterisk entry would show that the two kinds live side by side.

@@ -2,7 +2,8 @@
  * Hashtable whose toString hides the values of sensitive keys. isReserveWord decides sensitivity
  * from the unprinted.password system property, else the UNPRINTED_PASSWORDS environment variable,
  * plus a built-in list of password names. parseReserveWord swaps a sensitive value for a marker,
- * and both are static so other code can mask values the same way.
+ * and both are static so other code can mask values the same way. A configured name may contain
+ * asterisks, each standing for any run of characters; the built-in names do not use them.
  */
 package com.fs.bean.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * 增加parseReserveWord功能
+ * 配置的敏感字支持*通配符,例如 *_secret 或 aws_*_key
  * @param <K>
  * @param <V>
  */
@@ -27,6 +29,11 @@
 	public THashtable(int initialCapacity, float loadFactor){
 		super(initialCapacity, loadFactor);
 	}
+	
+	/**
+	 * Inside a configured name, stands for any run of characters, including none.
+	 */
+	private static final char WILDCARD = '*';
 	
 	/**
 	 * Matched ignoring case against the key's lowercased text.
@@ -45,6 +52,8 @@
 		//可以通过命令行参数获得
 		//程序启动运行时使用 -Dunprinted.password=aws_secret_key2,SMTP_SMTP,SMTP_POP
 		//或者直接在docker里使用 UNPRINTED_PASSWORDS 环境变量
+		//每一项都可以使用*通配符,代表任意个字符,例如 "-Dunprinted.password=*_secret,aws_*_key"
+		//在命令行里使用*时请加引号,避免被shell展开
 		String[] reserves = null;
 		// The environment variable is read only when the system property is absent; the value is
 		// split on commas and empty entries are ignored.
@@ -56,14 +65,15 @@
 		if(reserves != null){
 			for(var str : reserves){
 				if(str != null && str.length() > 0){
-					if(str.equalsIgnoreCase(key)) return true;					
+					if(matchWord(str, key)) return true;
 				}
 			}
 			// With API_KEY configured, "api_key" and "_api_key" match, but "my_api_key" does not.
+			// *API_KEY matches all three.
 			for(var str : reserves){
 				//额外支持下API_KEY
 				if(str != null && str.length() > 0){
-					if(key.equalsIgnoreCase("_".concat(str))) return true;					
+					if(matchWord("_".concat(str), key)) return true;
 				}
 			}
 		}
@@ -79,6 +89,53 @@
 		}
 		return false;
 	}//end of isReserveWord()
+	
+	/**
+	 * 判断一个配置项是否匹配key,忽略大小写
+	 * Without an asterisk the whole name has to be equal.
+	 * @param word
+	 * @param key
+	 * @return
+	 */
+	private static boolean matchWord(String word, String key){
+		if(word.indexOf(WILDCARD) < 0) return word.equalsIgnoreCase(key);
+		return matchWildcard(word, key);
+	}//end of matchWord()
+	
+	/**
+	 * 通配符匹配,必须匹配整个key,忽略大小写
+	 * @param pattern
+	 * @param key
+	 * @return
+	 */
+	private static boolean matchWildcard(String pattern, String key){
+		int p = 0;
+		int k = 0;
+		// Position of the last asterisk seen, and the end of the key text it covers so far.
+		int star = -1;
+		int reach = 0;
+		while(k < key.length()){
+			if(p < pattern.length() && pattern.charAt(p) == WILDCARD){
+				// The asterisk covers nothing at first.
+				star = p;
+				reach = k;
+				p++;
+			}else if(pattern.regionMatches(true, p, key, k, 1)){
+				p++;
+				k++;
+			}else if(star >= 0){
+				// Let the last asterisk cover one more character and try again.
+				reach++;
+				k = reach;
+				p = star + 1;
+			}else{
+				return false;
+			}
+		}
+		// The key is used up, so only asterisks may be left in the pattern.
+		while(p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+		return p == pattern.length();
+	}//end of matchWildcard()
 	
 	/**
 	 * 如果是敏感字，则输出unprinted代替原值
